MainActivity asks for the notification permission on Android 13+ every time `onCreate` runs and the permission is not granted. That includes every recreation of the same screen, such as a rotation, a theme or locale change, or restoring after the process was killed. A user who has just dismissed or denied the prompt sees it again as soon as the device is turned.

The request should happen at most once per task. A recreated activity should remember that it has already asked and stay quiet. A fresh launch should still ask when the permission is missing.

Right now the permission step in `onCreate` depends on only two things: `Build.VERSION.SDK_INT` being at least 33, and `checkPermission` for `POST_NOTIFICATIONS` returning something other than 0. It never looks at the `bundle` parameter. So it cannot tell a fresh launch from a recreation of the same activity. Every configuration change that rebuilds the activity runs the whole method again. When the user has not granted the permission, that means another `requestPermissions` call with request code 0.

Take a device on SDK 34 where the permission is not granted. On cold start the bundle is null, `checkPermission` returns -1 (PERMISSION_DENIED) and the request is made. The user dismisses the dialog and rotates the phone. The bundle is now non-null, `checkPermission` still returns -1, and the request is made a second time. Each later rotation does the same. After repeated denials the platform may stop showing the dialog on its own. Until then the prompt keeps coming back within a single visit, which is the annoyance to remove.

What the activity lacks is memory across recreation. The natural place for that is the instance state that `onCreate` already receives and passes to `super.onCreate(bundle)`. I add a boolean field recording that the request has been made in this task. I write it into the outgoing state in `onSaveInstanceState` and read it back from `bundle` at the top of the permission block. The field is set right before `requestPermissions` is called, so a recreation that happens while the dialog is still up also counts as already asked.

I considered simply testing `bundle == null` and skipping the request on any recreation. That is simpler, but it gets one case wrong. Suppose the permission is granted at first launch, so no request is made, and the user later revokes it in system settings. If the activity is then restored from saved state, it would never ask. With an explicit flag, that restore carries `false`, because the activity never asked, and the missing permission is requested again. The flag describes exactly what we want to avoid repeating.

I also considered `shouldShowRequestPermissionRationale` to detect a previous denial. That answers a different question: whether to explain the request before making it. It does not stop the prompt from repeating on rotation, and it adds UI decisions this screen does not need now.

The SDK and permission checks are left exactly as they are, including the inner `sdk < 33` branch that is never taken under the outer test. The new condition is a short-circuit in front of them. When the flag is already true, `checkPermission` is not even called. Nothing else in `onCreate` moves. The edge-to-edge setup, `super.onCreate(bundle)`, and the content and owner-tag steps keep their order. The early `return` when an existing `ComposeHostView` is reused comes after the permission block, so it does not affect the flag.

For the override I use `public final void onSaveInstanceState(Bundle outState)`. That matches the way `onCreate` is declared here, widening access and marking it final, and it compiles whether the base class declares the method protected or public. It calls `super.onSaveInstanceState(outState)` first, so the framework and the base activity save their state as before, and then it puts the boolean under a key scoped to this class. The key lives only in the activity's own saved state. It is not a setting and not stored data anything else reads, so no format anyone depends on changes.

Edge cases. On SDK 32 and below the block never asks, the flag stays false and `false` is saved, which is harmless. If the permission is granted, the flag also stays false. A brand-new task always starts from a null bundle, reads `false`, and asks if needed. So a user who denied the prompt and later relaunches the app from the launcher is asked again, which is the behaviour the task keeps. `bundle.getBoolean` with a default of `false` covers bundles saved before the key existed.

The file header says the activity asks for the permission "where needed". That becomes incomplete, so I extend it to say the request is skipped when the activity is recreated after already asking. The inline comment saying any non-zero result leads to the request is no longer the whole truth either, so it now mentions the flag.

A Robolectric test should pin this down. It builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, as callers already do, on SDK 33 or later without the permission granted. It should assert that `POST_NOTIFICATIONS` was requested. Then it clears the recorded request, calls `controller.recreate()`, and asserts that no new request was made. A second case should build a fresh controller and check that it asks again. A third, on SDK 32, should check that no request is ever made and that recreation does not fail.

@@ -1,6 +1,8 @@
 /*
  * Configures the window to draw behind the system bars, runs the base onCreate, asks for the
- * notification permission where needed, then installs the Compose content. The edge-to-edge steps
+ * notification permission where needed (at most once per task: a recreated activity that already
+ * asked, as recorded in its saved state, does not ask again), then installs the Compose content.
+ * The edge-to-edge steps
  * pick a version-specific implementation, attach a hidden host view at most once, run the task and
  * adjust the window, all before super.onCreate. The content step either reuses a Compose host
  * already at the root of android.R.id.content or creates one, registers this activity as the
@@ -38,6 +40,13 @@
 
 /** Single-Activity host for the Compose UI. */
 public final class MainActivity extends BaseComponentActivity {
+
+    /** Saved-state key recording that the notification permission request was already made. */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED =
+        "com.nornevex.vpn.MainActivity.notificationPermissionRequested";
+
+    /** Whether this task has already shown the notification permission request. */
+    private boolean notificationPermissionRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,16 +110,22 @@
         impl.adjustWindow(window);
         super.onCreate(bundle);
 
-        // Ask for the notification permission on Android 13+
+        // Ask for the notification permission on Android 13+, but only once per task: a recreated
+        // activity (rotation, configuration change, process restore) finds the flag in its saved
+        // state and does not ask again.
+        notificationPermissionRequested = bundle != null
+            && bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
         final int sdk = Build.VERSION.SDK_INT;
         // The outer test already requires SDK 33 or higher, so the inner sdk < 33 branch is never
-        // taken and the value always comes from checkPermission for this process. Any result other
-        // than 0 (PERMISSION_GRANTED) leads to the request.
-        if (sdk >= 33 && (sdk < 33
+        // taken and the value always comes from checkPermission for this process. Unless the
+        // request was already made in this task, any result other than 0 (PERMISSION_GRANTED)
+        // leads to the request.
+        if (!notificationPermissionRequested && sdk >= 33 && (sdk < 33
                 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")
                 ? new NotificationManagerHolder(this).manager.areNotificationsEnabled() ? 0 : -1
                 : checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(),
                 android.os.Process.myUid())) != 0) {
+            notificationPermissionRequested = true;
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
         }
 
@@ -146,4 +161,11 @@
         }
         setContentView(composeHost, layoutParams);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the request flag across recreation so onCreate does not ask a second time
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
 }
